On the shared-user screen, switch taps made while an earlier permission change is still being saved can leave the screen wrong. If the first change is accepted and the second refused, the refused switch stays on; if the first is refused and the second accepted, the switches show less than the server holds. The progress indicator also closes at the first answer, even while the share is being ended. The switches must always settle on what the server last accepted. Taps made during a save or an unbind should wait their turn, and the indicator should stay until everything is answered.

The screen keeps two numbers: mAuthority, which every switch tap changes straight away, and mLastAuthority, which is meant to be the last value the server accepted. setPermissions shows the progress HUD and sends mAuthority. The success callback copies mAuthority into mLastAuthority, and the failure callback copies mLastAuthority back and redraws the switches.

That scheme is sound as long as one request is answered before the next tap. The present comment at the first switch says plainly that this is not guaranteed: each tap sends at once, and two quick taps produce two requests. The callbacks carry no value, so nothing in them tells which request has been answered. The success callback assumes that whatever is in mAuthority now is what the server has just accepted, and that is the root of the trouble.

An example makes it concrete. Suppose the PTZ switch stands for bit 1 and the device configuration switch for bit 2, and the user starts at 0. Tapping PTZ sends 1, tapping configuration sends 3. The answer to the first request is a success, and mLastAuthority becomes 3, although only 1 has been accepted. If the second request then fails, the rollback goes to 3, so both switches stay on while the server holds 1. The owner sees a failure message and a switch that claims the opposite.

The other order is just as bad. With the same taps, the first request fails and mAuthority goes back to 0 with both switches drawn off. The second request, already on its way with 3, succeeds, and the success callback stores mAuthority, which is 0 by now. The server holds 3, the screen shows nothing granted, and the next tap is built on the wrong base. For a screen that decides who may control a camera, showing fewer rights than were given is a serious mistake.

Remembering the sent value is the first half of the cure, but it is not enough alone. With two requests in flight a single remembered value is overwritten by the second tap, and the first success would again be credited with 3. A queue of sent values would only work if answers come back in the order the requests went out, and nothing here promises that. Two requests may also reach the server in the wrong order, which no bookkeeping on this side can repair.

So I allow only one permission update at a time. mUpdating says that one is unanswered, and mSentAuthority holds exactly the value it carries. A tap during that time still flips its switch and its bit in mAuthority, but setPermissions returns without sending. Since every request carries the whole value and not one bit, waiting taps need no list of their own: the difference between mAuthority and mLastAuthority is all that has to be remembered, and several taps collapse into one follow-up.

Replaying the first example, the PTZ tap sends 1 and the configuration tap leaves mAuthority at 3 without a request. Success stores 1 in mLastAuthority, the two values differ, and 3 is sent. If that fails, mAuthority returns to 1, PTZ is drawn on and configuration off, which is what the server has. In the second example the failure of 1 brings mAuthority back to 0, nothing further goes out, and the screen and server agree on 0.

That last case involves a choice. A tap waiting behind a refused update is undone along with it, instead of being tried separately. The present comment already describes a failure as undoing every change since the last accepted update, so I keep that rule. Reapplying only the later taps would mean taking the bits apart by difference, and that goes wrong when the same switch is tapped twice: a switch turned on, sent, and then turned off again would come back on after the refusal. A plain return to the accepted value is easy to explain, and the failure message tells the owner to look again.

Ignoring taps while a request is unanswered would be simpler still, but it would throw away input that is honoured today. Turning a switch on and back off quickly also has to end at off. Under the new rule the first value is accepted, mAuthority differs from it, and the follow-up carries the off state. If the taps cancel out so that mAuthority equals the accepted value, no pointless request is made.

The unbind shares the same HUD, so it has the same kind of overlap. Today any update callback dismisses the HUD if it is showing, even when the message on it belongs to an unbind that is still unanswered, and the failed unbind does the same to a running update. I add mUnbinding, set when the owner confirms. While it is set, no new update starts, and an update callback leaves the HUD alone.

If the unbind fails, the flag is cleared and any waiting tap goes out, because the share continues. If it succeeds, the flag deliberately stays set: the share is gone and the screen is about to close, so sending a permission value for it makes no sense. That is why the success callback of the unbind needs no change. All three remaining callbacks end in one small method that decides between waiting, restoring the setting message, sending a follow-up and closing the HUD, so the rule lives in one place.

One new hazard comes from sending out of a callback and not only out of a tap. The owner may leave the screen while an update is unanswered and another tap is waiting. That tap should still reach the server, as it would today, but showing a dialog from a finishing activity can crash. setPermissions therefore skips the HUD when isFinishing() is true and still makes the request. The flags are set before the helper is called, so a callback that runs immediately also finds a consistent state.

The approach does rely on the update helper always answering with one of its two callbacks. If it stayed silent on some error, later taps would wait for good; today the HUD would probably hang in that situation as well, but the helper's error paths still have to be checked. For other code nothing changes: ShareMainActivity opens this screen with an ordinary Intent, and setPermissions keeps its name and signature.

Tests should replace the two helpers with recording fakes and drive the callbacks by hand. The cases worth pinning are: two taps give one request until the first answer; success then failure ends at the first value; failure first ends at the starting value with no second request; a switch tapped on and off ends off; and a tap during an unbind is sent only after the unbind fails. A check that the HUD survives an update answer while an unbind is unanswered completes the set. A single tap with a single answer must still behave as it does now.

@@ -2,10 +2,11 @@
  * Shows one user a device is shared with, and lets the owner change that user's permissions or end
  * the share. onCreate reads the user and device from the intent, fills the header and counters,
  * and draws four on/off switches from the user's authority bits. Each switch tap flips its view
- * tag, its image and its bit in mAuthority, then setPermissions sends the whole value; the result
- * callbacks either accept it into mLastAuthority or roll back to it. The stop-sharing button asks
+ * tag, its image and its bit in mAuthority, then setPermissions sends the whole value, one request
+ * at a time; the result callbacks either accept the sent value into mLastAuthority or roll back to
+ * it, and taps made while a request runs are sent once it is accepted. The stop-sharing button asks
  * for confirmation before requesting the unbind, and success closes the screen. One progress HUD
- * serves both request kinds.
+ * serves both request kinds and stays up until neither is under way.
  */
 package com.bridatix.camera.modules.share;
 
@@ -76,6 +77,19 @@
      * Last value the server accepted, used as the rollback target when an update fails.
      */
     private int mLastAuthority;
+    /**
+     * Value carried by the update under way; it can differ from mAuthority after further taps.
+     */
+    private int mSentAuthority;
+    /**
+     * True from sending an update until one of its callbacks arrives.
+     */
+    private boolean mUpdating;
+    /**
+     * True from requesting the unbind until it fails; it stays true after success, because the
+     * share no longer exists and must not be updated again.
+     */
+    private boolean mUnbinding;
     @Bind(R.id.rl_share_ptz_lay)
     RelativeLayout rlSharePtzLay;
 
@@ -209,9 +223,9 @@
 
     @Override
     public void onGetShareInviteUnBindFailed(String msg) {
-        if (zProgressHUD.isShowing()){
-            zProgressHUD.dismiss();
-        }
+        mUnbinding = false;
+        // The share goes on, so switch taps held back during the unbind are sent now.
+        settlePermissions();
         // On failure the screen stays open and the share is unchanged; a generic network message
         // is shown instead of msg.
         ToastUtils.MyToast(getString(R.string.net_noperfect));
@@ -227,6 +241,8 @@
                 .setPositiveButton(getString(R.string.cancel_sharing), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // From here on the HUD belongs to the unbind and no new update starts.
+                        mUnbinding = true;
                         zProgressHUD.setMessage(getString(R.string.relieving_sharing));
                         zProgressHUD.show();
                         // Success arrives in onGetShareInviteUnBindSuc and failure in
@@ -237,13 +253,47 @@
     }
 
     /**
-     * Sends the full mAuthority value, not just the changed bit, for this device and user; the HUD
-     * stays up until one of the update callbacks dismisses it.
+     * Sends the full mAuthority value, not just the changed bit, for this device and user. While an
+     * update or an unbind is under way nothing is sent; the new bits wait in mAuthority until
+     * settlePermissions picks them up.
      */
     public void setPermissions(){
-        zProgressHUD.setMessage(getString(R.string.is_setting));
-        zProgressHUD.show();
-        updateAuthorityHelper.updateAuthority(mShareDev.getId(),mUser.getId(),mAuthority);
+        if (mUpdating || mUnbinding){
+            return;
+        }
+        // Both are set before the request, so a callback that arrives at once finds them ready.
+        mUpdating = true;
+        mSentAuthority = mAuthority;
+        // A follow-up update can start after the user has left the screen, when no dialog may be
+        // shown any more; the update itself is still sent.
+        if (!isFinishing()){
+            zProgressHUD.setMessage(getString(R.string.is_setting));
+            zProgressHUD.show();
+        }
+        updateAuthorityHelper.updateAuthority(mShareDev.getId(),mUser.getId(),mSentAuthority);
+    }
+
+    /**
+     * Called after each answer that leaves the share in place: sends the taps that are still
+     * waiting, or closes the HUD when no request is left.
+     */
+    private void settlePermissions(){
+        if (mUnbinding){
+            // The HUD shows the unbind, whose own callback takes care of it.
+            return;
+        }
+        if (mUpdating){
+            // An unbind failed during an update, so the HUD goes back to the setting text.
+            zProgressHUD.setMessage(getString(R.string.is_setting));
+            return;
+        }
+        if (mAuthority != mLastAuthority){
+            setPermissions();
+            return;
+        }
+        if (zProgressHUD.isShowing()){
+            zProgressHUD.dismiss();
+        }
     }
 
     @OnClick({R.id.iv_share_ptz_control,R.id.iv_share_dev_conf,R.id.iv_share_local_video,R.id.iv_share_cloud_alarm})
@@ -265,8 +315,9 @@
                     ivSharePtzControl.setImageResource(R.mipmap.st_switch_on);
                     mAuthority = AuthorityManager.setPTZControlAuthority(mAuthority,true);
                 }
-                // Each tap sends at once, so two quick taps on different switches produce two
-                // requests, the second carrying both changes.
+                // A tap sends at once unless a request is still under way. Then it waits: if that
+                // update is accepted, one further update carries all waiting taps, and if it is
+                // refused, they are undone with it.
                 setPermissions();
                 break;
             case R.id.iv_share_dev_conf:
@@ -311,22 +362,22 @@
 
     @Override
     public void setShareUpdateAuthoritySuc() {
-        if (zProgressHUD.isShowing()){
-            zProgressHUD.dismiss();
-        }
-        // Only success advances the rollback point, so a failure undoes every change since the
-        // last accepted update, not just the latest tap.
-        mLastAuthority = mAuthority;
+        mUpdating = false;
+        // Only success advances the rollback point, and only to the value that was sent; taps made
+        // since then are not accepted yet. A failure undoes every change since the last accepted
+        // update, not just the latest tap.
+        mLastAuthority = mSentAuthority;
+        settlePermissions();
     }
 
     @Override
     public void setShareUpdateAuthorityFailed(String msg) {
-        if (zProgressHUD.isShowing()){
-            zProgressHUD.dismiss();
-        }
-        ToastUtils.MyToast(getString(R.string.settings_failed));
-        // Restores the bits and redraws tags and images from the last accepted bits.
+        mUpdating = false;
+        // Restores the bits and redraws tags and images from the last accepted bits. Waiting taps
+        // are dropped here too, so settlePermissions finds nothing left to send.
         mAuthority = mLastAuthority;
         setPermissionsItemView(mLastAuthority);
+        settlePermissions();
+        ToastUtils.MyToast(getString(R.string.settings_failed));
     }
 }
